Creating a document from a named page size is stricter and less helpful than it should be. The name must match a PageSize constant exactly and case-sensitively, so "a4" or "Letter" fail. Custom sizes are only reachable through the width/height overloads. Every failure reads "no field: <size>", even when the size was fine and the background colour or document setup failed. The orientation words are also case-sensitive.

Named sizes and orientations should be accepted in any case, and a size written as "595x842" points should work. An unknown size should list the valid names. Scripts should also be able to fetch those names through getPageSizeNames(). Other failures should no longer be reported as a bad size.

Today the two createDocument overloads that take a size string both do the same thing inside one try block. They call PageSize.class.getField(size), cast the value to Rectangle and copy it. They apply the background colour through ITextDocument.extractColor and build the ITextDocument. Any exception at all is turned into PalioException("no field: " + size). The comment above the four-argument version says so plainly: the size must match a public PageSize field name exactly and case-sensitively. The orientation overload then accepts only the exact strings "PORTRAIT" and "LANDSCAPE".

That design has three practical weaknesses. Script authors write page sizes the way people talk about them ("a4", "Letter"). Every such call fails even though the intended constant exists. A document with a non-standard page has to switch to the Long width/height overloads, and those have no orientation parameter, so the caller must work out the swapped dimensions. And because one catch covers the whole body, a bad colour array or a failure inside the ITextDocument constructor is reported as "no field: A4". That points the user at the one argument that was correct.

Two examples show the difference. createDocument("a4", Boolean.TRUE) now fails: getField("a4") throws NoSuchFieldException and the caller sees "no field: a4". After the change the exact lookup still misses. The case-insensitive pass over PageSize.class.getFields() then finds A4 and returns a copy of that rectangle. createDocument("595x842", "LANDSCAPE") currently fails with "no field: 595x842". It will match the dimension pattern, produce new Rectangle(595f, 842f), and with portrait false that rectangle is rotated, exactly as a named size would be.

I want the resolution in one place, so I will add a private static resolvePageSize(String) that both string overloads call. It tries the exact name first, which keeps every name that works today resolving to the same constant by the same route. Only when that misses does it scan all public fields with equalsIgnoreCase, and after that try explicit dimensions. Trying exact first also settles any theoretical ambiguity between fields whose names differ only in case. The scan keeps only fields that are static and of a Rectangle-assignable type (isPageSizeField), so an unrelated public constant on PageSize can never be returned as a page. Field.get still receives the existing pageSize instance as its receiver. It is ignored for static fields, so I keep that field and only mend its comment to name the new method.

I also considered lower-casing the input and trying a fixed list of aliases. That would duplicate knowledge that PageSize already holds and would drift whenever the library adds a size. Reflection over getFields() is what the code already relies on, so extending it keeps the single source of truth.

The dimension format is a precompiled PAGE_DIMENSIONS pattern. It takes two unsigned decimal numbers separated by x or X with optional spaces, and it must match the whole trimmed string. Both values must be greater than zero and finite. So "0x842" is rejected, and a string of digits too long for a float, which would become infinity, is rejected too. Negative numbers cannot match at all because the pattern has no sign. The names are trimmed before any lookup, so " A4 " now resolves where today it fails. I see no reason to keep rejecting stray whitespace.

One edge case deserves care: PageSize names that look like dimensions, such as the field _11X17. Its exact or case-insensitive name is tried before the pattern, so "_11X17" keeps resolving to the constant. A bare "11x17" has no matching field and will be read as 11 by 17 points, which is what the documented dimension format says. I will state in the class comment that explicit dimensions are in points so nobody expects inches.

When nothing matches, the message keeps its existing "no field: " + size prefix. Any script that inspects the text still sees the same start. It gains a parenthesised, alphabetically sorted list of the known names built from a TreeSet. A null size still produces exactly "no field: null", as getField(null) effectively does today through its caught NullPointerException.

Error reporting for everything after the size lookup changes on purpose. resolvePageSize runs before the try, so a size error is thrown directly as the PalioException it builds. The remaining try covers extractColor, the possible rotate and the ITextDocument constructor. Its catch now says "cannot create document of size " + size + ": " + e. For example, a null portrait flag currently unboxes to a NullPointerException and is reported as "no field: A4". It will be reported as "cannot create document of size A4: java.lang.NullPointerException". I only use the String constructor of PalioException, because that is the one the file already uses. The catch stays broad because the ITextDocument constructor probably throws DocumentException, which these overloads do not declare.

The copy semantics stay as they are. Every path out of resolvePageSize returns a new Rectangle, either a copy of the constant or one built from dimensions. setBackgroundColor therefore still cannot alter the shared PageSize value. I move that guarantee into the rewritten comment so it remains documented.

For the orientation overload I switch both comparisons to equalsIgnoreCase on the literals. "landscape" and "Portrait" are accepted, while null and any other word still fall through to the same "invalid orientation: " message. The comment above them currently claims only exact strings work, and I rewrite it to match. The Boolean and width/height overloads are untouched.

To let scripts discover valid names without provoking an error, I add a public getPageSizeNames() returning Object[], the same shape readDocument already returns. It needs no document, so it works before createDocument. The error message and this method share getPageSizeNameSet, so they can never disagree. The new code needs imports for Field, Modifier, TreeSet, Matcher and Pattern, all from the standard library.

A test should pin down several cases. "A4" and "a4" must give equal dimensions. "595x842" and "595.5 X 842" must give those exact widths and heights, and "LANDSCAPE" with dimensions must give the rotated rectangle. "0x842", "abc" and null must each fail with a message starting "no field: ". A bad background colour must fail with the "cannot create document" text rather than "no field". getPageSizeNames() must contain "A4" and be sorted. "landscape" must now be accepted, and "sideways" must still raise "invalid orientation: sideways".

@@ -5,9 +5,14 @@
 import com.lowagie.text.Rectangle;
 
 import java.io.IOException;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Properties;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import evvotix.modules.PalioParam;
 
@@ -25,15 +30,22 @@
 /**
  * Every method works on the ITextDocument stored for the current Instance under
  * "itext.ITextDocument". One of the createDocument overloads must run first, and each call
- * replaces the previous document.
+ * replaces the previous document. A page size given as a string is either a PageSize constant
+ * name, matched regardless of case, or explicit dimensions in points written as width x height.
  */
 public final class IText extends Module implements Constants {
     public static final String VERSION = "1.3.10";
     /**
      * The PageSize constants are static fields, so Field.get ignores this instance; it is only a
-     * receiver for the reflective lookup in createDocument.
+     * receiver for the reflective lookup in resolvePageSize.
      */
     private static final PageSize pageSize = new PageSize();
+    /**
+     * Explicit page dimensions in points, written as width and height separated by an x, such as
+     * "595x842" or "595.5 X 842".
+     */
+    private static final Pattern PAGE_DIMENSIONS =
+            Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*[xX]\\s*(\\d+(?:\\.\\d+)?)");
     
     static {
         ModuleManager.registerModule("itext", IText.class, 2);
@@ -57,11 +69,11 @@
     }
     public final void createDocument(String size, Boolean portrait, Object backgroundColor, String type)
             throws PalioException {
+        // The size is a PageSize field name in any case, such as "A4" or "a4", or explicit
+        // dimensions in points such as "595x842". resolvePageSize returns a fresh Rectangle, so
+        // setBackgroundColor cannot change the shared PageSize value.
+        Rectangle rectangle = resolvePageSize(size);
         try {
-            // The size must match a public PageSize field name exactly and case-sensitively, such
-            // as "A4". Copying the constant keeps setBackgroundColor from changing the shared
-            // PageSize value.
-            Rectangle rectangle = new Rectangle((Rectangle) PageSize.class.getField(size).get(pageSize));
             if(backgroundColor != null)
                 rectangle.setBackgroundColor(ITextDocument.extractColor(backgroundColor));
             Instance.getCurrent().setModuleData(
@@ -69,7 +81,7 @@
                 new ITextDocument(instance,
                  portrait ? rectangle : rectangle.rotate(), type));
         } catch(Exception e) {
-            throw new PalioException("no field: " + size);
+            throw new PalioException("cannot create document of size " + size + ": " + e);
         }
     }
     public final void addDocument(byte[] existingDocument) throws DocumentException, IOException, PalioException {
@@ -104,8 +116,8 @@
         createDocument(size, portrait, null);
     }
     public final void createDocument(String size, Boolean portrait, Object backgroundColor) throws PalioException {
+        Rectangle rectangle = resolvePageSize(size);
         try {
-            Rectangle rectangle = new Rectangle((Rectangle) PageSize.class.getField(size).get(pageSize));
             if(backgroundColor != null)
                 rectangle.setBackgroundColor(ITextDocument.extractColor(backgroundColor));
             Instance.getCurrent().setModuleData(
@@ -113,18 +125,18 @@
                 new ITextDocument(instance,
                  portrait ? rectangle : rectangle.rotate()));
         } catch(Exception e) {
-            throw new PalioException("no field: " + size);
+            throw new PalioException("cannot create document of size " + size + ": " + e);
         }
     }
     public final void createDocument(String size, String orientation) throws PalioException {
         createDocument(size, orientation, null);
     }
     public final void createDocument(String size, String orientation, Object backgroundColor) throws PalioException {
-        // Only the exact strings "PORTRAIT" and "LANDSCAPE" are accepted. Any other value,
-        // including null, throws.
-        if("PORTRAIT".equals(orientation))
+        // "PORTRAIT" and "LANDSCAPE" are accepted in any case. Any other value, including null,
+        // throws.
+        if("PORTRAIT".equalsIgnoreCase(orientation))
             createDocument(size, Boolean.TRUE, backgroundColor);
-        else if("LANDSCAPE".equals(orientation))
+        else if("LANDSCAPE".equalsIgnoreCase(orientation))
             createDocument(size, Boolean.FALSE, backgroundColor);
         else throw new PalioException("invalid orientation: " + orientation);
     }
@@ -138,6 +150,13 @@
         if(backgroundColor != null)
             rectangle.setBackgroundColor(ITextDocument.extractColor(backgroundColor));
         Instance.getCurrent().setModuleData("itext.ITextDocument", new ITextDocument(instance, rectangle));
+    }
+    /**
+     * Returns the names createDocument accepts as a page size, sorted alphabetically. Explicit
+     * dimensions in points such as "595x842" are accepted as well.
+     */
+    public Object[] getPageSizeNames() {
+        return getPageSizeNameSet().toArray();
     }
     public void logDocumentEvents(String serviceName, String documentID) {
         getITextDocument().logEvents(serviceName, documentID);
@@ -457,6 +476,56 @@
     }
 
     /**
+     * Resolves a page size given either as a public Rectangle constant of PageSize, matched first
+     * exactly and then regardless of case, or as explicit dimensions in points. The result is
+     * always a new Rectangle.
+     */
+    private static Rectangle resolvePageSize(String size) throws PalioException {
+        if(size == null)
+            throw new PalioException("no field: null");
+        String name = size.trim();
+        try {
+            Field field = PageSize.class.getField(name);
+            if(isPageSizeField(field))
+                return new Rectangle((Rectangle) field.get(pageSize));
+        } catch(NoSuchFieldException e) {
+            // Not an exact name; the case-insensitive search below may still find it.
+        } catch(IllegalAccessException e) {
+            throw new PalioException("no field: " + size);
+        }
+        for(Field field: PageSize.class.getFields()) {
+            if(isPageSizeField(field) && field.getName().equalsIgnoreCase(name)) {
+                try {
+                    return new Rectangle((Rectangle) field.get(pageSize));
+                } catch(IllegalAccessException e) {
+                    throw new PalioException("no field: " + size);
+                }
+            }
+        }
+        Matcher matcher = PAGE_DIMENSIONS.matcher(name);
+        if(matcher.matches()) {
+            float width = Float.parseFloat(matcher.group(1));
+            float height = Float.parseFloat(matcher.group(2));
+            if(width > 0 && height > 0 && !Float.isInfinite(width) && !Float.isInfinite(height))
+                return new Rectangle(width, height);
+        }
+        throw new PalioException("no field: " + size + " (known sizes: " + getPageSizeNameSet() + ")");
+    }
+
+    private static boolean isPageSizeField(Field field) {
+        return Modifier.isStatic(field.getModifiers())
+                && Rectangle.class.isAssignableFrom(field.getType());
+    }
+
+    private static TreeSet<String> getPageSizeNameSet() {
+        TreeSet<String> names = new TreeSet<String>();
+        for(Field field: PageSize.class.getFields())
+            if(isPageSizeField(field))
+                names.add(field.getName());
+        return names;
+    }
+
+    /**
      * Merges PDF documents in one document specified in parameter by an array containing PDF documents as arrays of bytes.
      * 
      * @param pdfs_byte		List of PDF documents to merge
